A backup that keeps failing for a transient reason is retried at every interval without end, even when the server stays unreachable all day. Let the number of such retries in a row be limited, after which the backup waits until tomorrow. Without a limit set, behaviour stays as today.

When a process fails and BackupSessionReason.parse turns its cause into one of the transient reasons, processEventOccured breaks out and leaves the opportunistic trigger alone, so the next interval retries. Nothing remembers that the previous attempt ended the same way. A reason such as CONNECTION_LOST is treated as passing even if it has come back at every interval, and the only ways out are a success, an abort or a lasting failure.

I want the listener to count transient failures in a row, because this is where retrying or postponing is decided and where the events that end a run arrive. Shortening the list of transient reasons would be too blunt, since a single lost connection should still get another try. A fixed limit would change the schedule for everyone, so I make it a setting where zero, the default, means no limit. AgentDesktopManager constructs this listener, and the constructor keeps its signature, so that code still compiles and gets unlimited retries until it asks for a limit through the new setter.

Take a limit of 2 and three CONNECTION_LOST failures in a row. Under the present lines all three leave the trigger unchanged. Under the new ones the first two do, and the third calls rescheduleForTomorrow and clears the count, so the next day starts with a full allowance. With the limit at zero the third failure is still left alone, and the count is not even touched. A failure with a null cause postpones immediately, whatever the limit.

Success, abort and lasting failure must also clear the count, otherwise isolated failures on different days would add up. A negative limit has no meaning, so the setter rejects it. The counter is a plain int, which assumes process events arrive one after another; that is probably so, but still has to be checked. A test should pin down the boundary at the limit, the reset after a success in between, and the unlimited default.

@@ -2,7 +2,8 @@
  * Turns backup process and backup strategy events into schedule changes on an OpportunisticBackup.
  * A finished batch processing run postpones further processing until tomorrow. A backup that
  * succeeds, aborts or fails for a lasting reason moves the opportunistic trigger to tomorrow. A
- * transient failure leaves the trigger alone, so its next firing tries again.
+ * transient failure leaves the trigger alone, so its next firing tries again, unless a limit on
+ * such retries is set and used up.
  */
 package com.welvolin.continuity.agent.opportunisticbackup;
 
@@ -40,9 +41,20 @@
         }
     };
 
+    /**
+     * How many transient failures in a row may leave the trigger alone. Zero means no limit.
+     */
+    private int maxTransientRetries = 0;
+    private int transientFailures = 0;
+
     public OpportunisticBackupProcessListener(OpportunisticBackup oppBackup) {
         Assert.notNull(oppBackup, "Opportunistic backup is required");
         this.oppBackup = oppBackup;
+    }
+
+    public void setMaxTransientRetries(int maxTransientRetries) {
+        Assert.isTrue(maxTransientRetries >= 0, "Maximum transient retries must not be negative");
+        this.maxTransientRetries = maxTransientRetries;
     }
 
     /**
@@ -61,12 +73,13 @@
     /**
      * Example: a failure whose cause parses to CONNECTION_LOST breaks out and leaves the trigger
      * unchanged. A failure with a null cause or a non-transient reason falls through and postpones
-     * to tomorrow.
+     * to tomorrow. So does a transient failure once maxTransientRetries is used up.
      */
     public void processEventOccured(ProcessEvent event) {
         switch (event.getType()) {
             case PROCESS_ENDED_SUCCESS:
             case PROCESS_ABORTED:
+                transientFailures = 0;
                 oppBackup.rescheduleForTomorrow();
                 break;
             case PROCESS_FAILED:
@@ -74,12 +87,14 @@
                 if (cause != null) {
                     // Whether a failure is transient is decided by the reason that
                     // BackupSessionReason.parse derives from the exception.
-                    if (transientErrors.contains(BackupSessionReason.parse(cause))) {
+                    if (transientErrors.contains(BackupSessionReason.parse(cause))
+                            && (maxTransientRetries == 0 || ++transientFailures <= maxTransientRetries)) {
                         // don't progress opportunistic backup - next interval will retry
                         break;
                     }
                 }
-                // reschedule since the failure is not transient
+                // reschedule since the failure is not transient or the retries are used up
+                transientFailures = 0;
                 oppBackup.rescheduleForTomorrow();
                 break;
             default:
